Tapping a VIN candidate does not move the blue highlight. Every host has to catch the click and call back into the adapter just to show what was picked. An opt-in mode is needed where a tap selects the row itself and still notifies the listener.

Right now the row click handler in onBindViewHolder does only one thing: it calls onItemClickListener.onClickListener(v, position). The highlight is driven only by selectPosition, which changes only through setSelectPosition. The class comment says this on purpose: the highlight does not move by itself. For a single-choice list of decode candidates, though, almost every host wants the tapped row to become the chosen one. Each host has to repeat that wiring, and a host that forgets it shows a list where taps have no visible effect.

I want to keep the current behaviour as the default, because the activity that builds this adapter with vinList may depend on the highlight staying put until it decides otherwise. So I am adding a boolean, selectOnClick, that defaults to false, plus a public setter for it. When it is on, the click handler calls setSelectPosition(position) before it forwards the click. A listener that asks the adapter about the selection then already sees the new state. I reuse setSelectPosition instead of setting the field directly so the redraw goes through the one existing path. Its full notifyDataSetChanged is what clears the old row and paints the new one. I also skip the refresh when the tapped row is already selected, so repeated taps do not rebind the whole list for nothing.

Take selectPosition = 0 and a tap on row 2. With the current code, row 0 stays blue with its icon and the listener receives 2. With the option on, row 2 turns blue with its icon visible, row 0 turns grey, and the listener still receives 2. A second tap on row 2 only reaches the listener. With the option off, both cases behave exactly as they do now. The captured position is the one bound to that holder, and the bind comment already explains that the listener is replaced on every bind. After the refresh, every holder is rebound with a fresh listener.

The class header comment becomes incomplete, so I am rewriting it to describe both modes. A test should check that the default leaves selectPosition unchanged on click, and that the enabled mode moves it before the listener fires.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of VIN decode candidates, one row per VIN, each reading the
  * manufacturer and vehicle type names. The row at selectPosition is drawn in blue with its marker
  * icon visible, and every other row is grey with the icon hidden. The host moves the choice
- * through setSelectPosition. A tap only forwards the row position to the inherited click listener,
- * so the highlight does not move by itself.
+ * through setSelectPosition. By default a tap only forwards the row position to the inherited click
+ * listener, so the highlight does not move by itself. When tap selection is switched on through
+ * setSelectOnClick, a tap on another row first moves the highlight there and then notifies the
+ * listener.
  */
 package com.tordetra.palmeshopcarefree.activity.query.adapter;
 
@@ -42,6 +44,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Off by default. When on, a tapped row becomes the selected one before the click listener is
+     * called.
+     */
+    boolean selectOnClick=false;
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +71,10 @@
         holder.ll_filtrate_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a different row needs the full refresh done by setSelectPosition.
+                if (selectOnClick && position != selectPosition) {
+                    setSelectPosition(position);
+                }
                 onItemClickListener.onClickListener(v, position);
             }
         });
